Removing a bill from the list only works when that bill currently has its own visible row. A bill inside a collapsed group, or a type-21 bill merged into a pack row, is never found: the call returns -1 and the bill stays in the list and in every total. Removal also finds rows by bill id but drops the bill from the source list by object equality, and a null bill throws. Removal should find any bill by id wherever it is shown. It should report the row that showed it, or -1 when there is no such bill. Several bills should also be removable with one rebuild.

Today remove walks items, counts an index, and stops at the first row where isBill() is true and the row's bill has the same id as the argument. If no such row exists it returns -1. Otherwise it calls billList.remove(bill), removes that row from items, calls regroup(null) and returns the index. The search therefore only covers rows, not the bills behind them. rebuildGroups gives no row to a bill whose group is collapsed; such a bill still counts in the totals, as the comment in the loop says. A type-21 bill with packBillEnable on is shown through a pack row built by Bill.newPackBill. That pack row probably carries its own id, not the id of each bill folded into it. In both cases the loop in remove reaches the end, found stays false, and the bill can never be removed through this method while it is hidden or packed.

There is a second mismatch. The row search compares ids, but billList.remove(bill) relies on Bill's equality. If a caller passes a fresh Bill with the same id, which is how change() is used since it matches by id too, the list may keep the original object. The method would still report an index, and the following rebuild would put the row straight back. The explicit items.remove(index) also does nothing useful, because regroup(null) clears and refills items straight afterwards. Finally, a null argument reaches bill.getBillid() as soon as the loop meets a bill row and throws. change() guards against null in its first line.

A concrete case: header at 0, bill A at 1, then a pack row at 2 holding type-21 bills P1 and P2 with the same import pack id. remove(P1) today finds nothing at 0, 1 or 2 (assuming the pack row's id differs from P1's) and returns -1. P1's reimbursement value stays in stat. A second case: a collapsed header at 0 whose bills A and B are hidden, and the next group's header at 1. remove(B) returns -1 there too.

rebuildGroups already knows exactly which row represents each bill. Its own comment says the target check runs after the bill's row is added, so itemIndex points at the bill's own row, at its pack row, or at the last row added before it. For a bill in a collapsed group that last row is the group's header, because the header is added and no bill rows follow it. regroup(targetBill) uses this to answer "which row shows this bill". I want the same answer for removal without running an extra pass first. So I let the loop record itemIndex under every bill's id in a private map, next to the existing target check. The map is cleared together with the totals at the top of rebuildGroups, before the empty-list early return. An empty list then maps no bill to a row. The map is rebuilt exactly when items is, so it is as fresh as the row list that remove searches today.

I considered two other designs. One was to call regroup(bill) at the start of remove to get the index. That costs a full sort and stat pass just to find a position, and remove then rebuilds again. The other was to scan items for the pack row with the same getImportPackId. That breaks when two pack rows with the same pack id are split by another bill, and it does not help with collapsed groups at all. Recording the index during the pass that already exists is exact and cheap. A small public lookup by id exposes it, because an adapter that wants to scroll to or refresh a bill's row needs the same answer.

The new remove returns -1 for a null bill or an empty list, as change does. It takes the recorded index for the bill's id, then drops every entry of billList with that id. The drop runs under the billList lock that rebuildGroups also takes, and uses an iterator. If nothing was dropped it returns -1 without rebuilding. Otherwise it calls regroup(null) once and returns the recorded index. Dropping every entry with the id, not just the first, matters because add deduplicates by contains, which probably uses equality and not id. The promise is that afterwards the list holds no bill with that id.

For the own-row case the result is the same as today: header 0, A 1, B 2, remove(B) still returns 2 and B is gone. In the pack example, remove(P1) now returns 2, P1 leaves billList, and after the rebuild the pack row at 2 holds only P2. In the collapsed example, remove(B) now returns 0, the header index, and B's money leaves the totals. These are the behaviour changes a caller can see. Hidden and packed bills are now removed and reported with the index of the row that showed them, and a null argument gives -1 instead of an exception. The javadoc spells out that the index need not belong to a row that disappears: a pack row keeps existing while other bills remain in it.

One edge case remains. If someone changes the public billList directly and does not rebuild, the map may have no entry for a bill that is really present. remove then still deletes it and rebuilds, but reports -1. Today's remove has the same dependency on items being current, so this is no regression, and the javadoc says the index comes from the last rebuild.

For batch removal I add a method that takes a list of bills. It collects their ids into a set, skips null entries, drops all matching bills in one locked pass, and rebuilds once only if something was dropped. It returns the count of bills dropped. A null or empty argument, or an empty list, returns 0 and skips the rebuild, matching how append treats null and empty input. Removing ten bills one by one today means ten sorts and ten full stat passes. This does one.

There is a type trap. getBillid() is compared with == in this file, so it is an integral type, but I do not want to depend on whether it is int or long. Boxing an int would give an Integer that never equals a Long key. So every id is first stored in a long local and boxed from there, both when filling the map and when checking the set.

Other parts must line up. rebuildGroups gets the clearing call and the per-bill record. The comment above the reset is widened to mention the map. The comment above the target check now says that every bill's index is kept. The imports gain HashSet, Iterator and Set. The items javadoc already says the indices returned by remove point into that list, which stays true. add, change, append, setBillList and clear need nothing, because whenever one of them changes the bills it ends in a rebuild that refreshes the map.

A test should pin down four things. Removing a bill with its own row still returns that row's index. Removing a packed type-21 bill returns the pack row's index, and the totals and pack contents no longer include it. Removing a bill from a collapsed group returns the header index and lowers the group total. Removing by a different instance with the same id really empties billList of that id. Further cases: remove(null) returns -1, the batch method rebuilds once and reports the right count with nulls and unknown ids mixed in, and the lookup answers -1 after the last bill is cleared.

@@ -19,8 +19,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseBillList implements BillList {
     /**
@@ -38,6 +41,11 @@
      * into this list.
      */
     public final List<BillListItem> items = new ArrayList<>();
+    /**
+     * Row index per bill id, filled by rebuildGroups with the same index it reports for a target
+     * bill, so a bill hidden in a collapsed group or merged into a pack row still maps to a row.
+     */
+    private final Map<Long, Integer> rowIndexByBillId = new HashMap<>();
     public boolean collapseEnable = false;
     public boolean collapseOtherGroups = false;
     public boolean expandFirstGroup = true;
@@ -93,8 +101,10 @@
      * at 1, bill B at 2, so targetBill B yields 2.
      */
     public final int rebuildGroups(Bill targetBill, Comparator<Bill> comparator) {
-        // Totals are reset before the empty check, so an empty list also reports zero totals.
+        // Totals and the row index per bill are reset before the empty check, so an empty list
+        // also reports zero totals and maps no bill to a row.
         resetStats();
+        rowIndexByBillId.clear();
 
         int targetIndex = -1;
         if (countOfBills() == 0) {
@@ -357,8 +367,11 @@
                 }
 
                 // Checked after the bill's row is added, so itemIndex already points at that row,
-                // its pack row, or the last row before it.
-                if (targetBill != null && targetBill.getBillid() == bill.getBillid()) {
+                // its pack row, or the last row before it. Every bill's index is kept by id so
+                // that remove and indexOfBill can use it without another pass.
+                long billId = bill.getBillid();
+                rowIndexByBillId.put(billId, itemIndex);
+                if (targetBill != null && targetBill.getBillid() == billId) {
                     targetIndex = itemIndex;
                 }
 
@@ -506,25 +519,65 @@
         return regroup(bill);
     }
 
+    /**
+     * Removes every bill with the same id as the given one, also when it sits in a collapsed group
+     * or is merged into a pack row, and rebuilds once. Returns the index, taken from the last
+     * rebuild, of the row that showed it: its own row, its pack row (which may still exist), or
+     * the header of its collapsed group. Returns -1 for a null bill or when no bill with that id
+     * is present.
+     */
     @Override
     public int remove(Bill bill) {
-        if (countOfBills() == 0) return -1;
-        boolean found = false;
-        int index = -1;
-        for (BillListItem item : items) {
-            index++;
-            if (item.isBill()) {
-                if (item.bill.getBillid() == bill.getBillid()) {
-                    found = true;
-                    break;
+        if (countOfBills() == 0 || bill == null) return -1;
+        long billId = bill.getBillid();
+        int index = indexOfBill(billId);
+        Set<Long> billIds = new HashSet<>();
+        billIds.add(billId);
+        if (removeBillsById(billIds) == 0) return -1;
+        regroup(null);
+        return index;
+    }
+
+    /**
+     * Removes every listed bill, matched by id, and rebuilds the rows once at the end. Null
+     * entries are skipped. Returns how many bills were removed; when none were, nothing is
+     * rebuilt.
+     */
+    public final int removeBills(List<Bill> bills) {
+        if (bills == null || bills.isEmpty() || countOfBills() == 0) return 0;
+        Set<Long> billIds = new HashSet<>();
+        for (Bill bill : bills) {
+            if (bill == null) continue;
+            long billId = bill.getBillid();
+            billIds.add(billId);
+        }
+        if (billIds.isEmpty()) return 0;
+        int removed = removeBillsById(billIds);
+        if (removed > 0) {
+            regroup(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every bill whose id is in billIds without rebuilding, and returns how many were
+     * dropped.
+     */
+    private int removeBillsById(Set<Long> billIds) {
+        int removed = 0;
+        synchronized (billList) {
+            Iterator<Bill> iterator = billList.iterator();
+            while (iterator.hasNext()) {
+                Bill b = iterator.next();
+                if (b == null) continue;
+                long billId = b.getBillid();
+                if (billIds.contains(billId)) {
+                    iterator.remove();
+                    removed++;
                 }
             }
         }
-        if (!found) return -1;
-        billList.remove(bill);
-        items.remove(index);
-        regroup(null);
-        return index;
+        return removed;
     }
 
     /**
@@ -600,6 +653,16 @@
 
     public BillListItem getItem(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Returns the index of the row that showed the bill with this id after the last rebuild: its
+     * own row, its pack row, or for a bill in a collapsed group the last row added before it.
+     * Returns -1 when the last rebuild met no such bill.
+     */
+    public int indexOfBill(long billId) {
+        Integer index = rowIndexByBillId.get(billId);
+        return index == null ? -1 : index;
     }
 
     public void setEnablePackBill(boolean packBill) {
